When a replacement reply is malformed or incomplete, the question page fails with a bare script error, does nothing silently, or shows "undefined" as a question. Keep the affected rows unchanged, still apply the usable entries, and report on the page's console what was wrong.

endReplace trusts its argument completely. JSON.parse runs unguarded, so a reply that is not JSON ends in an uncaught SyntaxError that says nothing about replacing questions. A reply without data becomes an empty array through the || [] fallback, and an id that matches no row is passed over by if(o), both without a trace. Worst is an entry that lacks a field: its values are concatenated straight into the new dd. PreviewQuestionFragment passes a jsonStr into this function, probably a server reply, so these cases are worth handling.

Take {"data":[{"replaceQuestionID":"7","questionID":"12"}]} with row 7 on the page. At present row 7 is overwritten by a row with id 12 whose text is "undefined", and the old question is gone. With the check in place row 7 stays, and the console says that entry 0 lacks questionID or question. For {"data":null} nothing happens today; afterwards nothing is replaced either, but the console says that the reply has no data list.

I want the checks inside endReplace, because only the page knows which rows exist. A new callback to the host would be more visible, but it would extend the hybird://method/ contract, and the host would have to learn it; console.error leaves that contract alone. I keep try around the parsing only, since a catch around the loop would drop every entry after the first bad one. Bad entries are skipped one by one instead, so a null entry no longer stops those behind it.

An empty data array stays valid and silent, and an empty question string is still accepted, because I test only for null or undefined. Complete entries give the same markup as before. The comment above the script has to describe the new behaviour. A test should load a page with two rows and pin down unparsable text, missing data, an unknown id, and a bad entry followed by a good one, where only the good one is applied.

@@ -27,8 +27,10 @@
      * reporting them, and sends nothing when none are selected. startReplace looks only at the ol
      * of the first selected row: it sends that list's selected ids as replaceID, the rest as
      * unReplaceID, and the mode prefixed with on, so Improve becomes onImprove. endReplace reads a
-     * data array of replaceQuestionID, questionID and question, and skips ids that are not on the
-     * page.
+     * data array of replaceQuestionID, questionID and question. A reply that cannot be parsed or has
+     * no data array changes nothing; an entry without questionID or question, or whose
+     * replaceQuestionID is not on the page, is skipped and the others still apply. Each of these
+     * cases is reported with console.error.
      */
     private static final String SCRIPT = "<script>"
             + "function call(m,k,v){location.href='hybird://method/'+m+'?'+k+'='+encodeURIComponent(v);}"
@@ -41,9 +43,15 @@
             + "function startReplace(mode){var s=sel();if(!s.length)return;var ol=s[0].closest('ol'),r=[],u=[],dd=ol.querySelectorAll('dd');"
             + "for(var i=0;i<dd.length;i++){(dd[i].classList.contains('sel')?r:u).push(dd[i].getAttribute('questionID'));}"
             + "call('on'+mode,'json',JSON.stringify({courseSectionID:ol.getAttribute('sectionid'),replaceID:r.join(','),unReplaceID:u.join(',')}));}"
-            + "function endReplace(json){var d=JSON.parse(json).data||[];for(var i=0;i<d.length;i++){"
-            + "var o=document.querySelector('dd[questionID=\"'+d[i].replaceQuestionID+'\"]');"
-            + "if(o)o.outerHTML='<dd questionID=\"'+d[i].questionID+'\"><div class=\"q\">'+d[i].question+'</div></dd>';}}"
+            + "function endReplace(json){var d;try{d=JSON.parse(json).data;}catch(e){"
+            + "console.error('endReplace: cannot read the reply, nothing replaced: '+e.message);return;}"
+            + "if(!Array.isArray(d)){console.error('endReplace: the reply has no data list, nothing replaced');return;}"
+            + "for(var i=0;i<d.length;i++){var n=d[i];"
+            + "if(!n||n.questionID==null||n.question==null){"
+            + "console.error('endReplace: entry '+i+' lacks questionID or question, skipped');continue;}"
+            + "var o=document.querySelector('dd[questionID=\"'+n.replaceQuestionID+'\"]');"
+            + "if(!o){console.error('endReplace: question '+n.replaceQuestionID+' is not on the page, skipped');continue;}"
+            + "o.outerHTML='<dd questionID=\"'+n.questionID+'\"><div class=\"q\">'+n.question+'</div></dd>';}}"
             + "</script>";
     /**
      * Gives rows a grey left border while the body has the edit class, and a blue border once the
